The voice-code button in the verification step decides the channel before knowing whether the call went out. Tapping it switches verification to the voice check at once, so if the call request fails, a code that arrived by SMS is then checked as a voice code and rejected. The "calling you now" dialog appears even when nothing is dialled. A failed request stays silent, and after two seconds the button can be tapped again, so calls can be spammed. Verification should follow the channel that actually delivered a code. Failed voice requests should be reported. Voice calls should have their own visible one-minute cooldown.

Today the voice button's branch in onClick sets useVoice to true before it calls sendVoice. It also disables tv_sendvoice and posts a runnable that enables it again after 2000 ms. The resend branch does the mirror image: it calls sendCode and then clears useVoice. Neither assignment waits for the server. The flag therefore records which button was pressed last, not which channel delivered a code. That matters because useVoice decides between validateVoiceCode and validateMessageCode, and it also makes regist and findpwd send "2" instead of "1".

sendVoice makes this worse. It opens the dialog saying the system is calling the phone before the request is even sent. Its onSuccess only calls changeTime when the reply is non-empty and contains "成功". A non-empty reply without that word changes nothing and shows nothing. An empty reply shows the generic toast, and onFailure is an empty method.

Take a user who first got an SMS code and then taps the voice button, and suppose the reply is some text without "成功". Under the present lines useVoice is already true and the dialog is on screen, but no call comes. The submit button is not restarted. The user types the four SMS digits, and the text watcher turns the button into "验证". Pressing it goes to validateVoiceCode, which checks the SMS code through the voice endpoint and most likely shows "验证码错误". If that check did pass, regist or resetPwd would still report channel "2" for an SMS code. Under the new lines useVoice stays false and no dialog opens. A toast says the send failed and the voice button is enabled again, so the same four digits go through validateMessageCode as they should.

The second weakness is the cooldown. The SMS path has a 60-second countdown on btn_submit driven by changeTime and runnable. The voice button only has the 2-second tap guard. Once a call is confirmed, the user can request another one two seconds later, and again after that. Each request places a real phone call. The voice button needs a lock of the same length as the SMS one, and its label should show the time left, as btn_submit already does for SMS.

The fix is to move every channel decision into the success paths. sendCode's clean-response branch, where changeTime is already called, now also clears useVoice. sendVoice's confirmed branch, the one where the reply contains "成功", sets useVoice, opens the dialog, calls changeTime as before and starts the voice cooldown. A failed send of either kind leaves useVoice unchanged. That is right, because the code the user holds still came from the earlier channel. The two assignments in onClick go away, and I rewrite the comment above the label check so it no longer claims that a resend returns to SMS mode straight away.

For the voice button, onClick now only disables tv_sendvoice and calls sendVoice. The button stays disabled until the outcome is known. Every failure path re-enables it and shows "发送失败，请重试": an empty reply, a reply without "成功", and onFailure. Success hands the button over to the cooldown. This replaces the 2-second postDelayed, which would otherwise switch the button back on in the middle of a 60-second lock.

I could reuse seconds and runnable for the voice lock, but I keep them apart on purpose. The submit countdown is restarted by every successful SMS send, and its end relabels btn_submit as "重发" depending on messageCode. Tying the voice lock to it would mean an SMS resend silently extends or resets the wait for calls, and the runnable would then have to know which button it is driving. So I use a separate counter, voiceSeconds, and a separate voiceRunnable that copy the existing pattern.

startVoiceCooldown first removes any pending voiceRunnable, for the same reason changeTime removes runnable: a restart must not leave two tick chains running. It then sets voiceSeconds to 60, disables the button, greys it with the same "#d9d9d9" used for btn_submit, writes the remaining seconds into the label and posts the first tick one second later. Each tick decrements the counter. Below 1, it restores the label and colors and enables the button. Otherwise it shows the new count and posts itself again.

Restoring the look needs the button's own label and color, which the layout defines. I don't want to hard-code them here. init therefore stores tv_sendvoice.getText() and tv_sendvoice.getTextColors() right after the view is found, into two new fields. The colors come back as a ColorStateList, which is why that import is needed. setTextColor accepts a ColorStateList directly, so any pressed or disabled states the layout defines come back intact.

Suppose a call is confirmed. The label reads "60秒后可重新获取语音验证码" at once. After one second it reads 59. On the sixtieth tick voiceSeconds reaches 0, the original label and colors are back and the button takes taps again. At the same moment btn_submit runs its own countdown started by changeTime, exactly as it did before for a confirmed call.

The dialog now opens only on the confirmed branch. Its text and its confirm listener, which reopens the keyboard on et_yzm, stay the same. A user whose request failed no longer waits for a call that will not come. On success there is a short delay before the dialog appears, since it waits for the reply. That is acceptable, because the message is only true once the reply says so.

A few edge cases. While a voice request is in flight, useVoice still names the previous channel. A "验证" tap in that window uses the check for that channel, where it used to use the voice check early. That matches the code the user actually holds at that moment. setData can be called a second time by the activity, together with reset. It sends an SMS code, and on success it clears useVoice but leaves any running voice lock alone, which is what we want, since the lock is about calls. A successful SMS resend during the voice lock likewise keeps the voice button locked.

Tests should pin these points down. A failed voice request, whether empty reply, reply without "成功" or onFailure, leaves useVoice unchanged, shows the toast, opens no dialog and leaves tv_sendvoice enabled. A confirmed call sets useVoice, calls changeTime and shows 60 on the voice label, and the button is enabled again only after the sixtieth tick with its original text and colors. A resend whose reply carries an error_description must not clear useVoice, while a clean reply must.

@@ -10,6 +10,7 @@
 package com.android.fulusdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -84,10 +85,21 @@
 
 
     /**
-     * Set by the voice button and cleared by an SMS resend. It picks voice or SMS validation and
-     * makes regist and findpwd send "2" instead of "1".
+     * Records the channel that last delivered a code: set when a voice call is confirmed and
+     * cleared when an SMS send succeeds. A failed send leaves it as it was. It picks voice or SMS
+     * validation and makes regist and findpwd send "2" instead of "1".
      */
     boolean useVoice=false;
+
+    /**
+     * Seconds left before another voice call may be requested; 0 when the voice button is free.
+     */
+    int voiceSeconds=0;
+    /**
+     * The voice button's own label and colors, restored when its cooldown ends.
+     */
+    private CharSequence voiceLabel;
+    private ColorStateList voiceColors;
 
 
     public SendCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +137,8 @@
         new_phone=(TextView) findViewById(R.id.new_phone);
         btn_delete=(ImageView) findViewById(R.id.btn_delete);
         tv_sendvoice=(TextView) findViewById(R.id.tv_sendvoice);
+        voiceLabel=tv_sendvoice.getText();
+        voiceColors=tv_sendvoice.getTextColors();
         btn_delete.setOnClickListener(this);
         tv_sendvoice.setOnClickListener(this);
     }
@@ -156,12 +170,11 @@
         }else if (v.getId() == R.id.brn_pre) {
             EventBus.getDefault().post(new Event_ViewPreClick());
         } else if (v.getId() == R.id.btn_submit) {
-            // The button's current label decides the action: "重发" resends by SMS and goes back to
-            // SMS mode, while "验证" checks the code through whichever channel sent it last. A
-            // countdown label matches neither case.
+            // The button's current label decides the action: "重发" resends by SMS, which goes back
+            // to SMS mode once the send succeeds, while "验证" checks the code through whichever
+            // channel delivered it last. A countdown label matches neither case.
             if ("重发".equals(btn_submit.getText().toString())) {
                 sendCode();
-                useVoice=false;
             } else if ("验证".equals(btn_submit.getText().toString())) {
                 if(useVoice){
                     validateVoiceCode();
@@ -180,15 +193,9 @@
                 }
             },2000);
         }else if(v.getId()==R.id.tv_sendvoice){
-            // useVoice is set before the request, so a later "验证" click uses the voice check.
+            // The button stays disabled while the call is requested. A confirmed call switches
+            // useVoice on and starts the voice cooldown; a failed one frees the button again.
             tv_sendvoice.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_sendvoice.setEnabled(true);
-                }
-            },2000);
-            useVoice=true;
             sendVoice();
         }
     }
@@ -203,14 +210,15 @@
         FuluLoginAPI.sendMessageCode(mContext, phone, msgType,new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result or a non-empty error_description counts as failure. The
-                // countdown starts only on a clean response.
+                // A null parse result or a non-empty error_description counts as failure. Only a
+                // clean response switches validation back to SMS and starts the countdown.
                 BaseResponse response=new Gson().fromJson(result,BaseResponse.class);
                 if(response==null){
                     CommToast.showToast(mContext,"发送失败，请重试");
                 }else if(!TextUtils.isEmpty(response.error_description)){
                     CommToast.showToast(mContext,response.error_description);
                 }else{
+                    useVoice=false;
                     changeTime();
                 }
             }
@@ -226,32 +234,33 @@
      * 发送语音验证码
      */
     private void sendVoice(){
-        // The dialog opens before the request is sent, whatever its outcome. Its confirm button
-        // reopens the keyboard on the code field.
-        CommDialogManager.showCommDialog(getContext(), "", "确定", "", "系统正在拨打该电话，请注意接听", null, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Util.showKeyBoard(true, getContext(), et_yzm);
-            }
-        });
+        // The dialog opens only once the reply confirms the call, and its confirm button reopens
+        // the keyboard on the code field. Any other outcome frees the voice button and says so.
         FuluLoginAPI.sendVoice(phone, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("test","result:"+result);
-                // Success is judged by the reply text containing "成功". A non-empty reply without
-                // it changes nothing; an empty reply shows a toast.
-                if(!TextUtils.isEmpty(result)){
-                    if(result.contains("成功")){
-                        changeTime();
-                    }
-                }else{
+                // Success is judged by the reply text containing "成功".
+                if(!TextUtils.isEmpty(result)&&result.contains("成功")){
+                    useVoice=true;
+                    CommDialogManager.showCommDialog(getContext(), "", "确定", "", "系统正在拨打该电话，请注意接听", null, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                Util.showKeyBoard(true, getContext(), et_yzm);
+                        }
+                    });
+                    changeTime();
+                    startVoiceCooldown();
+                }else{
+                    tv_sendvoice.setEnabled(true);
                     CommToast.showToast(mContext,"发送失败，请重试");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                tv_sendvoice.setEnabled(true);
+                CommToast.showToast(mContext,"发送失败，请重试");
             }
         });
 
@@ -516,6 +525,39 @@
         }
     };
 
+    /**
+     * Locks the voice button for 60 seconds after a confirmed call, counting down on its label.
+     * Removing the pending tick first keeps a restart from running two chains at once.
+     */
+    private void startVoiceCooldown() {
+        handler.removeCallbacks(voiceRunnable);
+        voiceSeconds=60;
+        tv_sendvoice.setEnabled(false);
+        tv_sendvoice.setTextColor(Color.parseColor("#d9d9d9"));
+        tv_sendvoice.setText(voiceSeconds+"秒后可重新获取语音验证码");
+        handler.postDelayed(voiceRunnable,1000);
+    }
+
+    /**
+     * Example: the first tick shows 59; the 60th reaches 0 and restores the button's own label,
+     * colors and enabled state.
+     */
+    Runnable voiceRunnable=new Runnable() {
+        @Override
+        public void run() {
+            voiceSeconds--;
+            if(voiceSeconds<1){
+                voiceSeconds=0;
+                tv_sendvoice.setText(voiceLabel);
+                tv_sendvoice.setTextColor(voiceColors);
+                tv_sendvoice.setEnabled(true);
+            }else{
+                tv_sendvoice.setText(voiceSeconds+"秒后可重新获取语音验证码");
+                handler.postDelayed(voiceRunnable,1000);
+            }
+        }
+    };
+
     TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
